The requirement tables only answer one question: what level a given item needs. The reverse question, which items a player can use at a given level or which items open exactly when a level is reached, has no answer here. Because the tables are unsorted, callers cannot stop at the first too-high entry and have to scan a whole table themselves. The shop should be able to ask for both lists, per category, directly from these tables.

Each table maps an item index to a level requirement. Helper.getLevelReq reads one entry by index, for example Level.PLAYROOM_BALL[item]. The header comment says the values are neither sorted nor unique, and the PLAYROOM_FLOOR comment gives a concrete case: item 1 needs level 7 while item 2 needs only level 5. Anything that wants to list what a player has unlocked, or what they just gained on levelling up, has to walk a whole array and compare every entry. Because of the unsorted layout, a search or a prefix cut would be wrong.

I want two public static queries that take a table and a level and return item indices in ascending order. unlockedAt returns every index whose requirement is at most the level. unlockedOn returns every index whose requirement equals the level, which is the set of items that appear when a player reaches that level. Both take the table as an argument rather than a category name. The fields are already public and are what Helper indexes, so a caller passes Level.MAINROOM_FLOOR or any other array. This avoids a second mapping from categories to tables that would have to be kept in step with the field list.

The two queries differ only in the comparison, so they share a private collect helper that takes an exact flag. It counts matches in a first pass, allocates an int array of exactly that size, and fills it in a second pass. That keeps the file free of imports and collection types and matches its plain int[] style. Returning indices, not requirements, matches how getLevelReq and the rest of the shop address items. Nothing existing changes. The fields, their values, and every Level.X[item] read in Helper stay exactly as they are.

Here are some examples. With PLAYROOM_FLOOR holding 1, 7 and 5, unlockedAt(PLAYROOM_FLOOR, 5) gives indices 0 and 2 and skips 1, and unlockedOn(PLAYROOM_FLOOR, 7) gives just index 1. With SKIN holding 1, 5, 10, 15 and 20, unlockedAt(SKIN, 15) gives 0, 1, 2 and 3. MAINROOM_WALL starts with a requirement of 0, so unlockedAt(MAINROOM_WALL, 0) gives index 0 alone. Today none of these can be asked without hand-written loops.

Some edge cases follow from the comparisons. A level below every entry, such as 0 for SHIRT whose lowest value is 1, yields an empty array rather than null. Negative levels behave the same way. Duplicate requirements, such as the several 7s in MAINROOM_WALL, all appear in unlockedOn for that level. A null table fails on the first loop with a NullPointerException, the same as indexing it through Helper would. Tests should pin down these cases: the skipped index in PLAYROOM_FLOOR, the empty result below the minimum, the zero entry in MAINROOM_WALL, the duplicates in unlockedOn, and that every index returned by unlockedOn also appears in unlockedAt for the same level.

I also extend the header comment to mention the reverse queries. I add a sentence to the PLAYROOM_FLOOR comment showing what unlockedAt returns for its example, so the unsorted case is shown right where it is described.

@@ -2,6 +2,7 @@
  * Holds the level requirement tables, one int array per shop category, where the entry at position
  * i is the requirement for item i. Helper.getLevelReq indexes these tables directly. The values
  * are neither sorted nor unique, so a later item can need a lower level than an earlier one.
+ * unlockedAt and unlockedOn answer the reverse question: which items a given level opens.
  */
 package com.fenlavex.chicken.utils.shop;
 
@@ -28,7 +29,8 @@
 
     /**
      * PLAYROOM_FLOOR holds three entries, so playroom floors 0 to 2 are valid. Item 1 needs level
-     * 7, while item 2 needs only level 5.
+     * 7, while item 2 needs only level 5. So unlockedAt(PLAYROOM_FLOOR, 5) gives items 0 and 2,
+     * skipping item 1.
      */
     public static int[] PLAYROOM_WALL = new int[]{1, 9, 4, 5, 10, 13};
     public static int[] PLAYROOM_FLOOR = new int[]{1, 7, 5};
@@ -45,4 +47,38 @@
     public static int[] MAINROOM_CARPET = new int[]{1, 3, 10, 5, 7, 9, 12, 14, 16, 18, 4};
     public static int[] MAINROOM_DEC_LEFT = new int[]{2, 3, 9, 12, 7, 6, 13, 8, 5, 10, 12, 14, 16, 18, 20, 8, 12, 14};
     public static int[] MAINROOM_DEC_RIGHT = new int[]{6, 4, 7, 10, 5, 5, 12, 13, 15, 8, 9, 14, 16, 18, 20, 22, 11, 8, 17, 9, 14, 9, 15};
+
+    /**
+     * Returns the indices of the items in the given table whose requirement is at most the given
+     * level, in ascending order. Since the tables are not sorted, the result may skip indices.
+     */
+    public static int[] unlockedAt(int[] table, int level) {
+        return collect(table, level, false);
+    }
+
+    /**
+     * Returns the indices of the items in the given table whose requirement is exactly the given
+     * level, in ascending order: the items a player gains on reaching that level.
+     */
+    public static int[] unlockedOn(int[] table, int level) {
+        return collect(table, level, true);
+    }
+
+    private static int[] collect(int[] table, int level, boolean exact) {
+        int count = 0;
+        for (int req : table) {
+            if (exact ? req == level : req <= level) {
+                count++;
+            }
+        }
+        int[] items = new int[count];
+        int next = 0;
+        for (int i = 0; i < table.length; i++) {
+            int req = table[i];
+            if (exact ? req == level : req <= level) {
+                items[next++] = i;
+            }
+        }
+        return items;
+    }
 }
